On the auto-download settings page, the audio row is disabled while the master switch is off, and the size slider is disabled unless both the master switch and audio are on. Nothing on the page tells the user this, so a disabled control looks broken. A filled master card with audio off also gives no sign that no recitations are selected. The page should state in words what the current settings lead to, and say beside each disabled control which switch enables it. What each control does and when it is enabled must stay the same.

The page is driven by one AutoDl.Net value, and the header comment states the dependency: the audio row is enabled only while on is true, and the slider only while on and audio are both true. The StepSlider call matches that comment, because it receives state.value.on && state.value.audio as its enabled argument. The rule itself is sound. The gap is that it is written down for the programmer, while the user only sees a control that does not respond.

The master card has a related gap. Its only text is the title, and that text is the same in every state. Only the card's fill, the title colour and the switch follow state.value.on. With on = true and audio = false, the card looks just as active as it does when audio is selected, although the one content type on this page is not chosen. The user has to combine the card and the audio check to work that out.

I want two kinds of text. A status line under the card's title says what the current combination leads to, and a hint below each disabled group names the switch that has to be turned on first. Both depend only on the AutoDl.Net value that the controls already read, so no new state is needed and nothing has to be stored.

The status has three cases, and their order matters. If on is false, the audio value has no effect, so that case is tested first and says that no recitation is saved automatically with this setting. If on is true and audio is false, the line says that it is on but nothing is selected. Otherwise it says that the recitations the user listens to are saved up to the size limit below. Mentioning the limit keeps that sentence consistent with the size group's footer, which says that larger files are not saved.

I word the off case as "with this setting" on purpose. The page is rendered for one kind, and the footer already distinguishes 'm' from other characters, so another kind probably has its own values. A flat claim that nothing is ever saved automatically could then be wrong. The same caution stops me from naming any particular network in the new texts.

The slider has two possible reasons for being disabled, so its hint needs two texts. With on = false it points at the master switch, even if audio is false too, because the audio row cannot be changed until the master switch is on. Once on is true and audio is still false, it points at audio. The user therefore always reads about the next step that is actually possible, and never about one that is still blocked.

Take on = false and audio = true with kind 'm'. At present the card shows only its title, RoundCheck still receives true, the slider receives false, and the footer shows the longer text for 'm'. With the new lines all of that holds, and in addition the status gives the off text, the audio group is followed by a hint to turn on auto-download, and the size group is followed by a hint that names the same switch.

Take on = true and audio = false. Today the title is white, the slider gets false, and no text explains why. Afterwards the status says that nothing is selected, autoDlAudioHint returns null so nothing appears below the audio group, and autoDlSizeHint returns the text about recitations. With both values true, both hint functions return null, so the status line is the only new text on the page.

I considered putting the audio hint inside the audio row, but the row is dimmed while the master switch is off, so the explanation would be hardest to read exactly when it is needed. I also considered appending the slider's reason to the size group's footer. That footer describes what the limit means and should stay constant, whereas the hint is temporary. Emitting the hints in the parent column after each Group call avoids both problems and leaves the Group calls as they are.

The position also helps with layout movement. Turning on the master switch removes the audio hint, which moves the size group up, but the card being tapped sits above that hint. Of the hints, toggling audio only affects the one below the slider. So no hint shifts the control the user has just pressed. The status text can wrap to a different number of lines in different states, but this changes the card's height and not where its top edge is.

The second line makes the card taller in some cases. The card's inner padding is horizontal only, which was enough for a short title, but with a large font setting two lines could touch the rounded edge. I give that padding a vertical value of 8.dp. The title and status go into a Column that takes over weight(1f), so the switch stays at the end of the row. The status is white at 0.8 alpha on the accent fill and palette.mute otherwise, which keeps it secondary to the title.

The text functions are plain functions that return the string itself, and the composables pass it through Ascii.L, as the existing texts on the page do. That keeps the decision logic free of Compose and easy to test directly. I still have to check whether texts given to Ascii.L need an entry somewhere else in the program. If they do, the new sentences have to be registered there as well.

I leave the slider's enabled argument as state.value.on && state.value.audio and do not derive it from whether a hint exists. Making behaviour depend on a display text would be the wrong direction, because someone who reworded or dropped a hint could enable a control by accident. The cost is that the rule is expressed twice, so the two expressions have to agree, and a test should guard that. The status also leaves out the actual limit, because these lines pass state.value.max on as a raw value and I do not want a second way of formatting it.

A test should go through all four combinations of on and audio. The "adaudiohint" node should exist exactly when on is false, and "admaxhint" exactly when on && audio is false. With both values false, the size hint should name the master switch, and it should change to the audio text once on becomes true. The status sits inside the toggleable card, whose descendants are probably merged for accessibility, so a lookup of "adstatus" probably needs the unmerged tree. That merging should also let a screen reader announce the status together with the switch.

@@ -5,6 +5,8 @@
  * (index 0 for the master card, 1 for audio) or to autoDlMax. The controls depend on each other
  * through that state: the audio row is enabled only while on is true, and the slider only while on
  * and audio are both true. The kind character also picks the size group's description text.
+ * The page puts the same rules into words: a status line in the master card says what the current
+ * values lead to, and a hint below a disabled group names the switch that has to be turned on.
  */
 package com.dorretia.app.settings
 
@@ -40,6 +42,39 @@
 import com.google.common.base.Ascii
 import okhttp3.internal.txt
 
+// What the current values lead to, shown under the master card's title. The audio choice has no
+// effect while the master switch is off, so the master switch is tested first.
+private fun autoDlStatus(net: AutoDl.Net): String = when {
+    !net.on -> "با این تنظیم هیچ قرائتی خودکار ذخیره نمی\u200cشود"
+    !net.audio -> "روشن است، ولی چیزی برای دانلود انتخاب نشده"
+    else -> "قرائت\u200cهایی که می\u200cشنوید تا سقف حجم زیر خودکار ذخیره می\u200cشوند"
+}
+
+// Why the audio row is disabled, or null while it can be used.
+private fun autoDlAudioHint(net: AutoDl.Net): String? =
+    if (net.on) null else "برای تغییر این بخش، دانلود خودکار را روشن کنید."
+
+// Why the size slider is disabled, or null while it can be used. With both switches off it names
+// the master switch, because the audio row cannot be changed before that one is on.
+private fun autoDlSizeHint(net: AutoDl.Net): String? = when {
+    !net.on -> "برای تغییر حجم، ابتدا دانلود خودکار را روشن کنید."
+    !net.audio -> "برای تغییر حجم، ابتدا دانلود قرائت\u200cها را روشن کنید."
+    else -> null
+}
+
+// One hint below a disabled group. It stands outside the group, so it is not dimmed with it.
+@Composable
+private fun AutoDlHint(palette: Palette, tag: String, text: String) {
+    Text(
+        Ascii.L(text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, top = 8.dp, end = 34.dp)
+            .testTag(tag),
+        style = txt(13f, 18f, 400, palette.mute),
+    )
+}
+
 // Auto-download settings page: master switch, the content-type group and
 // the maximum file size slider.
 @Composable
@@ -65,18 +100,28 @@
             .clip(RoundedCornerShape(16.dp))
             .background(if (state.value.on) palette.ac else palette.card)
             .toggleable(state.value.on, enabled = true, role = Role.Switch, onValueChange = onMasterChange)
-            .padding(horizontal = 18.dp)
+            .padding(horizontal = 18.dp, vertical = 8.dp)
             .testTag("admaster"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 makes the title take all free width, which pushes the switch to the end of the
-        // row. Its colour turns white while the card has the accent fill.
-        Text(
-            Ascii.L("دانلود خودکار"),
-            modifier = Modifier.weight(1f),
-            style = txt(16.5f, 0f, 600, if (state.value.on) Color.White else palette.fg),
-        )
+        // Weight 1 makes the title and the status take all free width, which pushes the switch to
+        // the end of the row. Both turn white while the card has the accent fill, the status
+        // slightly transparent so that it stays secondary to the title.
+        Column(Modifier.weight(1f)) {
+            Text(
+                Ascii.L("دانلود خودکار"),
+                style = txt(16.5f, 0f, 600, if (state.value.on) Color.White else palette.fg),
+            )
+            Text(
+                Ascii.L(autoDlStatus(state.value)),
+                modifier = Modifier.testTag("adstatus"),
+                style = txt(
+                    13f, 18f, 400,
+                    if (state.value.on) Color.White.copy(alpha = 0.8f) else palette.mute,
+                ),
+            )
+        }
         // On the filled card the switch is drawn with a white palette colour.
         if (state.value.on) {
             Calendars.TgSwitch(palette.copy(cardBorder = Color.White), true, null)
@@ -120,6 +165,10 @@
             RoundCheck(DC.purple, state.value.audio)
         }
     }
+    // Present only while the audio row is disabled.
+    autoDlAudioHint(state.value)?.let { hint ->
+        AutoDlHint(palette, "adaudiohint", hint)
+    }
     // The footer text depends on kind: 'm' gets an extra sentence, and any other character gets
     // the short text.
     Group(
@@ -147,4 +196,9 @@
             onMaxChange,
         )
     }
-}
+    // Present only while the slider is disabled; autoDlSizeHint has to agree with the enabled
+    // argument above.
+    autoDlSizeHint(state.value)?.let { hint ->
+        AutoDlHint(palette, "admaxhint", hint)
+    }
+}
